Binding the video compress screen through ActivityZipVideoBinding.bind(root) always passes no DataBindingComponent. Layouts inflated through DataBindingUtil get the app's default component instead. If the app ever registers a default component, a binding made with bind(root) quietly runs without it, so the same layout behaves differently depending on how it was bound.

bind(root) should use the default component, as the library's own entry points do. Callers that need a particular component, or none at all, should be able to pass it explicitly. Existing calls to bind(root) must keep compiling.

Today the static bind(View root) looks up the twelve views by id and builds an ActivityZipVideoBindingImpl with a literal null as the first argument. That first argument is the DataBindingComponent, which the abstract constructor hands straight to super(dataBindingComponent, view, 0). ViewDataBinding keeps that component for the lifetime of the binding. A binding created through bind(root) therefore never carries a component, whatever the application has configured.

Bindings produced through DataBindingUtil behave differently. DataBindingUtil.inflate, setContentView and bind all fall back to DataBindingUtil.getDefaultComponent() when no component is given. ZipVideoActivity extends BaseAc<ActivityZipVideoBinding>, and that base class most likely obtains its binding through one of those library paths. So the screen probably gets the default component in the activity, while any code that calls our bind(root) on the same layout gets none. Nothing in this class documents that difference, and a caller has no way to ask for a component.

The binding itself declares no variables or observables, which the header comment states. That means no binding adapter is likely to need the component right now, and the mismatch causes no visible failure today. It is still a latent inconsistency. The component is part of what a ViewDataBinding is built with, and a hand-rolled factory that drops it is wrong as soon as an adapter or an included binding comes to depend on it.

I considered keeping bind(root) as it is and only adding a second factory that takes a component. That would leave the one-argument form, the one people reach for, diverging from the library. The better fix makes bind(View root) delegate with DataBindingUtil.getDefaultComponent(). A new bind(View root, DataBindingComponent component) then does the actual lookup and passes the given component through. When no default is registered, getDefaultComponent() returns null, so for an app that never sets one the resulting binding is exactly what it is today: the same views in the same slots, and a null component.

Take an app with no default component. Today bind(root) yields a binding whose stored component is null. After the fix, bind(root) calls bind(root, null) through the default lookup and still yields null. Now take an app that has called DataBindingUtil.setDefaultComponent(c) for some component c. Today bind(root) still stores null. After the fix it stores c, which matches what DataBindingUtil.bind(root) would give. Calling bind(root, null) explicitly still produces a binding without a component for anyone who wants that.

I am typing the new parameter as DataBindingComponent rather than Object. The constructor already takes that type and getDefaultComponent() returns it, so no cast is needed. The one-argument signature stays exactly as it is, and every existing call keeps compiling and returning an ActivityZipVideoBinding. The order of the findViewById calls and the slot mapping do not move. I keep the comment about runs of SeekBars and TextViews, and about missing ids leaving fields null, on the method that performs the lookup, because it is still true there.

Three other places follow from the same change. DataBindingUtil needs an import alongside DataBindingComponent and ViewDataBinding. The file header says bind() finds the views and hands them to the Impl in constructor order. It should also say which component travels with them, or a reader would still assume none. The constructor gains a short doc note that the component may be null and where bind() gets it. This matters because the constructor is public and the Impl subclass passes the component straight through. The slot-order note that sat on bind(View root) moves to the two-argument overload, where the views are actually looked up.

Edge cases are few. A null root fails in both forms at the first findViewById, exactly as before. Repeated calls to bind(root) with the same default each create a fresh Impl carrying that default. The component is read at the moment of the call, so a default registered after a binding exists does not reach that binding. This matches the library and is worth stating only in a test name. No stored format or protocol is involved.

A test should pin two things. With no default registered, bind(root) yields a binding whose component is null, and its twelve fields are the same views that bind(root, null) yields. With a default component c registered, bind(root) carries c, while bind(root, someOther) carries someOther. Reading the stored component may need a small helper in the test, or a check through the Impl if it exposes it. The test should reset the default component afterwards, since it is global state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the twelve views of the video compress layout as final fields: a MyFullScreen video view,
  * three ImageViews, two SeekBars and six TextViews. bind() finds each view under the root by id
- * and gives them to the Impl subclass in constructor order. The binding carries no variables or
- * observables of its own.
+ * and gives them to the Impl subclass in constructor order, together with a DataBindingComponent:
+ * the default one from DataBindingUtil unless the caller passes its own. The binding carries no
+ * variables or observables of its own.
  */
 package flc.ast.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import flc.ast.R;
@@ -42,6 +44,10 @@
     public final TextView tvVideoEnd;
     public final TextView tvZipVideoOriSize;
 
+    /**
+     * dataBindingComponent may be null. bind(View) supplies DataBindingUtil's default component,
+     * which is itself null until the app registers one.
+     */
     public ActivityZipVideoBinding(DataBindingComponent dataBindingComponent, View view, MyFullScreen vvZipVideo, ImageView ivBack, ImageView ivAudioSpeedImg, ImageView ivZipVideoIv, SeekBar skpbZipProgressVideo, SeekBar sbVideo, TextView tvName, TextView tvZipVideoSize, TextView ivZipVideoZip, TextView tvVideoStart, TextView tvVideoEnd, TextView tvZipVideoOriSize) {
         // Zero local fields: no observables, so no automatic rebinds.
         super(dataBindingComponent, view, 0);
@@ -59,12 +65,23 @@
         this.tvZipVideoOriSize = tvZipVideoOriSize;
     }
 
-    /** Slot k gets the view with the k-th smallest id in the Impl's sViewsWithIds. */
+    /**
+     * Binds with DataBindingUtil's default component, the same one the library hands to bindings
+     * it inflates or binds itself.
+     */
     public static ActivityZipVideoBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds with the given component; null binds without one. Slot k gets the view with the k-th
+     * smallest id in the Impl's sViewsWithIds.
+     */
+    public static ActivityZipVideoBinding bind(View root, DataBindingComponent component) {
         // The two SeekBars and the six TextViews each sit in a run of one type, so a swap within a
         // run compiles yet binds the wrong view. An id missing from the layout leaves its field
         // null.
-        return new ActivityZipVideoBindingImpl(null, root,
+        return new ActivityZipVideoBindingImpl(component, root,
                 root.findViewById(R.id.vvZipVideo),
                 root.findViewById(R.id.ivBack),
                 root.findViewById(R.id.ivAudioSpeedImg),
